Every change to this list adapter redraws the whole list. Appending a page, clearing, or switching the footer between "more", "no more" and error all rebind every row. That drops the item animations and can make a long list jump. There is also no way to add, insert, replace or remove a single row, which a chat screen needs for each new message.

Each change should report only the rows it actually touches, and the footer should be reported only when it appears, disappears or changes. The load-more footer must still ask for the next page exactly as it does today after a page arrives, after resumeMore and after clear.

A call that leaves the footer exactly as it was will no longer redraw it.

Today every mutating method except setErrorView and setOnItemClickListener ends in notifyDataSetChanged. That covers addAll, clear, setMore and setNoMore, and also setError, stopMore and resumeMore, which reach it through setFooterState. The RecyclerView treats that call as "anything may have changed". It throws away its knowledge of which holder sits where, skips item animations, and rebinds every visible row. For an adapter that mostly appends pages at the end, that is heavy. It also means there is no cheap way to append one item. A chat list that shows each new message and then scrolls to getCount() - 1 can today only go through addAll, which redraws everything.

The footer is why this was never made finer. Its presence depends on two things, a non-empty list and a non-zero layout id for the current state, and its position is always data.size(). So any item change can also make the footer appear, vanish or move. A change of footerState or layout can swap its content. Calling notifyDataSetChanged sidestepped all of that.

To report changes precisely, I need to know what the footer looked like before a change and what it looks like after. I will pull the presence test that getItemCount now inlines into a small hasFooter method. Then I will wrap every mutation in one private helper that takes a Runnable. Before running the change, the helper records whether there was a footer, the footerState, the current footerLayout() and the loadMoreListener. After the change, it compares these. If the footer existed before and after, it calls notifyItemChanged(data.size()) only when one of those values differs. If the footer was lost, it calls notifyItemRemoved(data.size()). If the footer was gained, it calls notifyItemInserted(data.size()).

The Runnable reports its own item notifications before it returns. By the time the footer is reported, the RecyclerView has already seen the item inserts or removals, and the footer's position in that sequence really is data.size(). Take a one-item list with a footer and remove the item. The count starts at 2. The item removal at 0 brings the footer to 0, and the footer removal at 0 brings the count to 0. For clear with n items, notifyItemRangeRemoved(0, n) followed by notifyItemRemoved(0) likewise lands on 0.

I considered keeping the "last reported" footer state in fields instead of snapshotting it per call. That breaks on the one transition that happens without a notification. onBindViewHolder moves MORE to LOADING silently. A stored "shown state" would still say MORE, so a later addAll that resets LOADING to MORE would look like no change, and the footer would never be rebound to ask for the next page. A snapshot taken at the start of each call sees LOADING and correctly reports the change.

Rebinding the footer matters because of that state machine. Take 20 items, a "more" layout and a listener. The count is 21, and binding position 20 moves the state to LOADING and posts onLoadMore. When a page of 10 arrives through addAll, the new code reports notifyItemRangeInserted(20, 10). The state goes from LOADING back to MORE, so it also reports notifyItemChanged(30). The count becomes 31, and the next bind of the footer, right away if it is still on screen, asks for another page. That matches the behaviour the addAll comment promises. An empty collection while LOADING yields no insert but still the footer change, so the "resets even when empty" rule keeps its effect. I will reword the comment to say the footer is reported changed.

I include the load-more listener in the comparison for one reason. A footer bound in MORE while the listener was null stays in MORE. If setMore later installs a listener with the same layout id, the footer must be rebound so the listener gets its call. Comparing only state and layout would miss that. The old full redraw covered that case.

The state and layout setters become thin. setMore, setNoMore, setError and setFooterState (behind stopMore and resumeMore) just assign their fields inside the helper, and the helper works out whether the footer needs an insert, a removal or a rebind. resumeMore from ERROR changes both state and layout, so the footer is rebound and, being in MORE, asks for a page. Some callers probably rely on exactly that from their error-click handler. I leave setErrorView alone. It still only stores the layout and listener, and its comment stays true.

This does change one thing that callers could notice. A call that leaves the footer identical no longer redraws it. Examples are resumeMore while already in MORE, or setError twice with the same layout. The old code rebound the footer in those cases. A repeated setError therefore used to post onErrorShow again, and now it does not. The error footer still posts onErrorShow on every real bind. I think that is the right trade, and the task states it.

The single-row operations are the other half of the feature. add appends at data.size(). insert(position, item) calls data.add and notifyItemInserted. set replaces an item and reports notifyItemChanged, with no footer involvement since the count cannot change. remove(int) returns the removed item. remove(T) looks the item up by indexOf and returns whether it was found. The parameter order follows List.add(int, E), and the two remove overloads mirror List's own pair.

Appending a single item deliberately does not reset LOADING. A chat message or a locally created row is not the next page, and resetting there would fire extra load requests. Only addAll counts as a page arriving. That keeps the existing state machine exactly as described in the file header.

Bad positions still fail the way ArrayList fails. data.add, data.set and data.get throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. In remove(int), I read the item with data.get before entering the helper, so the return value needs no capture from the lambda. clear and addAll skip the range notification when the range is empty. On an already-empty list, clear now reports nothing, where it used to force a redraw of an empty list.

The row click handler already reads getAdapterPosition at click time, so its position stays correct now that inserts and removals really shift rows. The gridSpanSizeLookup still asks getItemViewType, so spans need no change. getItemCount keeps its 20-items-gives-21 example. The "layout id 0 leaves the footer out" remark moves from footerLayout to hasFooter, where it is true. I will also update the header, the class doc and the getAllData comment to mention the new operations and the fine-grained reporting.

A test should pin down the notifications with a registered AdapterDataObserver. It should check that appending 10 items to 20 while LOADING reports an insert of 10 at 20 plus a change at 30. It should check that removing the only item reports two removals at 0. It should check that adding to an empty list with a "more" layout reports the items and then an insert of the footer. It should also check that resumeMore from LOADING produces a change at the footer position, and that resumeMore in MORE produces nothing.

@@ -3,6 +3,10 @@
  * the load-more listener is called once. LOADING goes back to MORE through addAll, resumeMore or
  * clear. stopMore and setError move to NO_MORE and ERROR. Subclasses supply row holders and may
  * return view types through getViewType.
+ *
+ * Every change reports only the rows it touches. The footer is reported on its own: inserted when
+ * the list gains it, removed when it loses it, and changed when its state, layout or load-more
+ * listener differs, so the list keeps its animations and its scroll position.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
  * through onCreateItemHolder, and below a non-empty list shows one load-more footer: the "more"
  * layout, whose showing asks the LoadMoreListener for the next page once until items arrive or
  * resumeMore; the "no more" layout after stopMore; the error layout after setError, whose showing
- * and tapping go to the OnErrorListener.
+ * and tapping go to the OnErrorListener. Single rows can also be added, inserted, replaced and
+ * removed; only addAll counts as a page arriving for the load-more footer.
  */
 public abstract class BaseArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -91,7 +96,7 @@
     }
 
     public List<T> getAllData() {
-        // This is a read-only view, not a snapshot, so it reflects later addAll and clear calls.
+        // This is a read-only view, not a snapshot, so it reflects later adds, removals and clears.
         return Collections.unmodifiableList(data);
     }
 
@@ -100,35 +105,85 @@
     }
 
     public void addAll(Collection<? extends T> items) {
-        data.addAll(items);
-        // This resets LOADING even when the collection is empty, so the next bind of the footer
-        // asks for another page.
-        if (footerState == LOADING) {
+        changeFooter(() -> {
+            int start = data.size();
+            data.addAll(items);
+            if (data.size() > start) {
+                notifyItemRangeInserted(start, data.size() - start);
+            }
+            // This resets LOADING even when the collection is empty, and the footer is reported
+            // changed, so its next bind asks for another page.
+            if (footerState == LOADING) {
+                footerState = MORE;
+            }
+        });
+    }
+
+    /** Appends one item, such as a new message; unlike addAll it does not ask for another page. */
+    public void add(T item) {
+        insert(data.size(), item);
+    }
+
+    /** Inserts one item at position, which may be getCount() to append. */
+    public void insert(final int position, final T item) {
+        changeFooter(() -> {
+            data.add(position, item);
+            notifyItemInserted(position);
+        });
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position and returns it. */
+    public T remove(final int position) {
+        T item = data.get(position);
+        changeFooter(() -> {
+            data.remove(position);
+            notifyItemRemoved(position);
+        });
+        return item;
+    }
+
+    /** Removes the first item equal to item, and tells whether there was one. */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void clear() {
+        changeFooter(() -> {
+            int count = data.size();
+            data.clear();
+            // Clearing also forgets NO_MORE and ERROR, so a refilled list starts loading pages
+            // again.
             footerState = MORE;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        data.clear();
-        // Clearing also forgets NO_MORE and ERROR, so a refilled list starts loading pages again.
-        footerState = MORE;
-        notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    public void setMore(int layoutId, LoadMoreListener listener) {
-        moreLayout = layoutId;
-        loadMoreListener = listener;
-        notifyDataSetChanged();
-    }
-
-    public void setNoMore(int layoutId) {
-        noMoreLayout = layoutId;
-        notifyDataSetChanged();
+    public void setMore(final int layoutId, final LoadMoreListener listener) {
+        changeFooter(() -> {
+            moreLayout = layoutId;
+            loadMoreListener = listener;
+        });
+    }
+
+    public void setNoMore(final int layoutId) {
+        changeFooter(() -> noMoreLayout = layoutId);
     }
 
     public void setErrorView(int layoutId, OnErrorListener listener) {
@@ -138,9 +193,11 @@
     }
 
     /** Shows the error footer in the given layout. */
-    public void setError(int layoutId) {
-        errorLayout = layoutId;
-        setFooterState(ERROR);
+    public void setError(final int layoutId) {
+        changeFooter(() -> {
+            errorLayout = layoutId;
+            footerState = ERROR;
+        });
     }
 
     public void stopMore() {
@@ -151,9 +208,33 @@
         setFooterState(MORE);
     }
 
-    private void setFooterState(int state) {
-        footerState = state;
-        notifyDataSetChanged();
+    private void setFooterState(final int state) {
+        changeFooter(() -> footerState = state);
+    }
+
+    /**
+     * Runs change, then reports what became of the footer: inserted when the list gains it,
+     * removed when it loses it, and changed when its state, layout or load-more listener differs.
+     * A change that leaves the footer as it was reports nothing for it. The change reports its own
+     * item changes before returning, so the footer's position is data.size() when it is reported.
+     */
+    private void changeFooter(Runnable change) {
+        boolean hadFooter = hasFooter();
+        int oldState = footerState;
+        int oldLayout = footerLayout();
+        LoadMoreListener oldListener = loadMoreListener;
+        change.run();
+        boolean hasFooter = hasFooter();
+        int position = data.size();
+        if (hadFooter && hasFooter) {
+            if (oldState != footerState || oldLayout != footerLayout() || oldListener != loadMoreListener) {
+                notifyItemChanged(position);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        }
     }
 
     /** Spans for a GridLayoutManager of spanCount columns: the footer takes a whole row. */
@@ -168,15 +249,19 @@
     }
 
     private int footerLayout() {
-        // With a layout id of 0 for the current state, getItemCount leaves the footer out.
         return footerState == NO_MORE ? noMoreLayout : footerState == ERROR ? errorLayout : moreLayout;
+    }
+
+    private boolean hasFooter() {
+        // With a layout id of 0 for the current state, or an empty list, there is no footer.
+        return !data.isEmpty() && footerLayout() != 0;
     }
 
     @Override
     public int getItemCount() {
         // With 20 items and a "more" layout set, the count is 21 and position 20 is the footer; an
         // empty list never shows one.
-        return data.size() + (data.isEmpty() || footerLayout() == 0 ? 0 : 1);
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
